When the small playback preview is dragged sideways and released slowly, it always snaps back, however far it was pulled. Only a quick flick counts as a fling. Someone who drags the preview most of the way across and lets go has clearly chosen a direction, but today that is treated as "put it back".

Callers should be able to opt in to a rule where a drag released past a chosen share of the preview's width is reported as a fling towards that side. The default must stay as it is now, and a cancelled touch must still snap back.

The view sends every touch on the small preview through a GestureDetector. A scroll sets `dragging` and reports `onDrag` with the x offset from the raw down position. A mostly horizontal fling sets `flung` and reports `onFling(velocityX < 0)`. A tap reports `onSingleTapUp`. On ACTION_UP or ACTION_CANCEL, a drag that was not flung is reported once more as `onDrag(offset, false)`, and the comment says this makes the preview snap back.

So the only way to commit to a direction is velocity. A slow, deliberate drag across most of the preview ends the same way as a tiny nudge: `onDrag(offset, false)` and a snap back. That is the gap. The offset is already computed at release. The view just never treats distance as intent.

I want an opt-in threshold, set as a fraction of the view's own width. If a drag is released with an absolute offset at or beyond that share of the width, the view reports `onFling(offset < 0)` instead of the release drag. I chose a fraction rather than raw pixels because the caller switches the view between small and full-screen states. A share of the width ("past half the preview") stays meaningful whatever size the preview is laid out at. Pixels would make every caller measure the view first. The width is read with `getWidth()` at release time, so it always matches the current layout.

The default is 0, which disables the rule. The playback layout only calls `setIslittleView` and `setOnRoundFrameListener`, and its listener probably animates or switches on `onFling`. Nothing it receives today may change unless it opts in. With fraction 0, the release path is exactly the old one: `onDrag(offset, false)`.

I could instead put the decision in the listener, which already gets the offset with `down = false`. But then every caller would repeat the same width comparison and the same fling handling. Reporting a real `onFling` means a distance commit and a velocity commit reach the caller the same way, which is the point. Changing the interface is also ruled out, because the layout implements it as an anonymous class and a new abstract method would break it.

Only ACTION_UP can turn into a fling. ACTION_CANCEL means the system took the gesture away, for example a parent intercepting it. Committing a page change then would be surprising, so a cancel keeps reporting `onDrag(offset, false)` whatever the distance. The existing `!flung` guard stays. If the detector already reported a velocity fling, the release adds nothing, so a fling is never reported twice. `dragging` is still cleared before the listener is called.

The setter clamps negative values with `Math.max(0f, ...)`, so a negative fraction acts as disabled. NaN passes through `Math.max` as NaN, but the check requires `releaseFlingFraction > 0`, which is false for NaN, so it is also disabled. A width of 0, before layout or when the view is gone, makes the threshold 0. Requiring `width > 0` stops every release from suddenly counting as a fling in that case. A fraction above 1 is allowed. It just means the finger has to travel further than the view is wide, which a caller might want on a narrow preview.

I keep the comparison inclusive (`>=`) so that a fraction of 0.5 with a width of 300 commits at exactly 150 pixels. That is the natural reading of "half the preview". The offset is the same `(int) (event.getRawX() - downRawX)` the release drag already used, so it is computed once and shared by both branches.

Two examples. Take a width of 300 and a fraction of 0.5, with the finger released 180 pixels left of where it went down. Today the listener gets `onDrag(-180, false)` and the preview snaps back. With the new lines, 180 ≥ 150, so the listener gets `onFling(true)` and no release drag. Release at +100 instead: 100 < 150, so both today and afterwards the listener gets `onDrag(100, false)`. With the fraction left at its default 0, the −180 release still gives `onDrag(-180, false)`, exactly as now.

Besides the release logic, the class comment needs a sentence about the optional distance rule. The release comment in `onTouchEvent` also has to change: "a drag that ends without a fling is reported as released" stops being true when the threshold is on. A getter sits beside the setter so a layout can read back what it configured. The per-drag state (`downRawX`, `dragging`, `flung`) is still reset on ACTION_DOWN as before. The threshold is configuration, so it is not reset per gesture.

A test should pin down several things. With the default, every non-flung release gives `onDrag(offset, false)`. With a fraction set, an UP at or past the threshold gives exactly one `onFling` with the sign of the offset and no release drag. An UP short of the threshold still snaps back. A CANCEL past the threshold still snaps back. A velocity fling followed by an UP past the threshold reports only the single fling. A view with zero width never converts a release.

@@ -9,8 +9,9 @@
 /**
  * Transparent view laid over the small playback preview. While the preview is small it takes the
  * touches and reports them as a sideways drag (x offset in pixels from where the finger went down;
- * down = false on release), a sideways fling, or a tap. While the preview is full screen it takes
- * no touches, so they reach the player below.
+ * down = false on release), a sideways fling, or a tap. A drag released far enough to one side can
+ * optionally be reported as a fling towards that side instead, see setReleaseFlingFraction. While
+ * the preview is full screen it takes no touches, so they reach the player below.
  */
 public class GestureNullView extends View {
 
@@ -28,6 +29,8 @@
     private float downRawX;
     private boolean dragging;
     private boolean flung;
+    /** Share of the view width a released drag must travel to count as a fling; 0 turns it off. */
+    private float releaseFlingFraction = 0f;
 
     public GestureNullView(Context context) {
         this(context, null);
@@ -74,6 +77,19 @@
         this.islittleView = islittleView;
     }
 
+    /**
+     * Sets how far, as a share of this view's width, a drag has to travel sideways for its release
+     * to be reported as a fling towards that side instead of a snap back. 0 (the default) turns
+     * this off. Negative values are treated as 0. A cancelled touch always snaps back.
+     */
+    public void setReleaseFlingFraction(float releaseFlingFraction) {
+        this.releaseFlingFraction = Math.max(0f, releaseFlingFraction);
+    }
+
+    public float getReleaseFlingFraction() {
+        return releaseFlingFraction;
+    }
+
     public void setOnRoundFrameListener(OnRoundFrameListener onRoundFrameListener) {
         this.onRoundFrameListener = onRoundFrameListener;
     }
@@ -88,13 +104,25 @@
             flung = false;
         }
         gestureDetector.onTouchEvent(event);
-        // A drag that ends without a fling is reported as released, so the preview snaps back.
+        // A drag that ends without a fling is reported as released, so the preview snaps back,
+        // unless it was lifted past the release fling distance, which counts as a fling that way.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging && !flung) {
             dragging = false;
+            int offset = (int) (event.getRawX() - downRawX);
             if (onRoundFrameListener != null) {
-                onRoundFrameListener.onDrag((int) (event.getRawX() - downRawX), false);
+                if (action == MotionEvent.ACTION_UP && isPastReleaseFlingDistance(offset)) {
+                    onRoundFrameListener.onFling(offset < 0);
+                } else {
+                    onRoundFrameListener.onDrag(offset, false);
+                }
             }
         }
         return true;
     }
+
+    private boolean isPastReleaseFlingDistance(int offset) {
+        int width = getWidth();
+        if (!(releaseFlingFraction > 0) || width <= 0) return false;
+        return Math.abs(offset) >= width * releaseFlingFraction;
+    }
 }
